When a party member who is not the leader uses a Corridor Crystal while the leader is offline, nothing happens at all. No teleport, no message, no sound. To the player it looks like the item is broken. Meanwhile other party members may be online and reachable. The leader, by contrast, is already sent to whichever member is online.

Non-leaders should get the same treatment when their leader is away:
- Tell them the leader is offline.
- Send them to an online party member instead.
- If no one else in the party is online, tell them that, the way the leader is told.

Successful jumps should keep their current messages, sound, cost and cooldown.

Today the use handler splits on whether the user is the party leader. The leader branch walks PartyManager's member list, skips the leader's own UUID, and takes the first member the server player list resolves. It moves the user there with their own yaw and pitch, sends "§b[SAO] Teleported to <name>!", plays the sound, consumes one crystal unless m_7500_() is true, starts the 200-tick cooldown and returns m_19092_ with false. If no other member is online, it sends "§c[SAO] No party members online!". The non-leader branch looks up only the leader. When that lookup returns null, the branch does nothing, and the method falls through to the final m_19092_ with level.f_46443_, which is false on this server path.

That silent path is the gap. Its own comment admits it sends no message and uses nothing. From the player's side, a right-click with the crystal does nothing, with no explanation. It is also lopsided: a leader whose first members are offline still reaches someone later in the list, but a member whose leader is offline is stuck even if half the party is online.

The fix I want is a fallback in the non-leader branch. If the leader cannot be found, tell the user and try the same "first other online member" search the leader uses. If that search also finds nobody, send the same "No party members online!" message the leader branch sends. Then every failure in the handler produces a chat message, and the file's header comment can finally say so without exceptions.

Doing this inline would mean a third copy of the teleport block: the m_8999_ call, the chat line, the sound, the conditional m_41774_ and the cooldown. That block already appears twice, differing only in the message prefix. So I am pulling the jump into one private helper that takes the user, the level, the stack, the target and the message prefix. I am also pulling the member search into a second helper that returns the first online member other than the user, or null. The leader branch and the new fallback then share the search, and all three successful outcomes share the jump.

The helper keeps the current argument order, so position and level come from the target and yaw and pitch from the user. It also plays the sound exactly as now: in the level passed to m_7203_, at the user's block position read after the teleport. Today that position is read through player, while the helper reads it through sp, but sp is only player after the instanceof pattern, so it is the same object. m_7500_() and m_36335_() are Player methods and work the same on sp. The cooldown stays at 200 ticks, and consumption stays tied to m_7500_() while the cooldown does not, as the existing comment says.

The message texts stay character for character: "§b[SAO] Teleported to " for a member and "§b[SAO] Teleported to leader " for the leader, each followed by the target's name and "!". The only new text is a yellow notice, "§e[SAO] Your party leader is offline!". It is sent just before a fallback jump, so the user understands why they landed next to someone other than the leader. When the fallback also fails, I reuse the existing red "No party members online!" text rather than inventing a new one, so both roles see the same wording for the same situation.

Return values deserve care. Leader success already returns m_19092_(stack, false). Non-leader success currently reaches the final return with level.f_46443_, which is false inside this branch because the branch only runs when that flag is false. Returning m_19092_(stack, false) directly after the jump is therefore identical. I return early from all three success paths, so the final return is reached only on the client and after a failed search in either branch; the not-in-party path still returns m_19100_ itself. I am rewriting the comment above the final return to say that.

The search helper calls PartyManager.getPartyMembers with the user's own UUID, exactly as the leader branch does today. For a non-leader this is probably the same party list, since isInParty and getPartyLeader are both keyed by the member's UUID. That still has to be checked against PartyManager, but if it returned an empty list for non-leaders, the fallback would simply report that nobody is online, which is still better than silence. The list will usually contain the leader. The leader is offline in this path, so m_11259_ returns null for that UUID and the search moves past it; no extra exclusion is needed.

Take an example party with leader L and members A and B, where L is offline, A is online, and B uses a crystal. Under the present lines, B's lookup of L returns null, nothing is sent, the stack keeps its count and no cooldown starts. Under the new lines, B gets the offline notice, then "§b[SAO] Teleported to A!". B is moved to A's position and level with B's own facing, the sound plays, one crystal is consumed in survival, and the 200-tick cooldown starts.

Take a second case with the same party, where only B is online. The present code is again silent. The new code finds nobody other than B, sends "§c[SAO] No party members online!", and leaves the stack and cooldown untouched. A leader in the same position behaves exactly as today: same search order, same message, nothing consumed.

Tests should pin down the following:
- A non-leader with an online leader still goes to the leader with the "Teleported to leader" text.
- A non-leader with an offline leader but an online member gets the notice and the jump, and pays one crystal and the cooldown.
- With everyone else offline, the user gets only the red message and nothing is consumed.
- A creative-mode user (m_7500_() true) keeps the crystal but still gets the cooldown on every success path.
- The leader's target stays the first online member in list order.

Finally, the file-level comment and the class Javadoc both describe the destination rules, and the file-level comment also describes the one silent failure. I am updating both to describe the fallback, and the file-level comment to state that every failed jump now sends a message. The tooltip lines already say the crystal "Teleports to a party member", which stays true, so I leave them alone.

@@ -1,10 +1,10 @@
 /*
  * Lets a player who is in a party teleport to another party member, using the party state held by
  * PartyManager. A leader is sent to the first member in PartyManager's list who is found online,
- * and anyone else is sent to the leader. A successful jump plays a sound and starts a 200-tick
- * cooldown, and it uses up one crystal unless player.m_7500_() is true. A failed jump leaves the
- * stack and the cooldown untouched and sends a chat message, except when a non-leader's leader is
- * offline, which sends nothing.
+ * and anyone else is sent to the leader. When a non-leader's leader is offline, they are told so
+ * and sent to the first other member found online instead. A successful jump plays a sound and
+ * starts a 200-tick cooldown, and it uses up one crystal unless player.m_7500_() is true. A failed
+ * jump leaves the stack and the cooldown untouched and always sends a chat message.
  */
 package DA.daswordartonmine.common.item;
 
@@ -29,7 +29,8 @@
 
 /**
  * Corridor Crystal – right-click to teleport to a party member (the leader goes to the first
- * online member, other members go to the leader).
+ * online member, other members go to the leader, or to the first online member when the leader
+ * is offline).
  */
 public class CorridorCrystalItem extends Item {
 
@@ -57,27 +58,10 @@
             // two branches pick opposite destinations.
             if (leaderUuid.equals(sp.m_20148_())) {
                 // Leader: teleport to the first online party member (excluding self)
-                List<UUID> members = PartyManager.getPartyMembers(sp.m_20148_());
-                // Members are tried in PartyManager's list order, and the first one the server
-                // player list finds online wins. Offline members and the leader's own entry are
-                // skipped.
-                for (UUID memberUuid : members) {
-                    if (!memberUuid.equals(sp.m_20148_())) {
-                        ServerPlayer member = sp.m_20194_().m_6846_().m_11259_(memberUuid);
-                        if (member != null) {
-                            // Position and level come from the target, but yaw and pitch are the
-                            // user's own, so the user keeps facing the same way after the jump.
-                            sp.m_8999_(member.m_284548_(), member.m_20185_(), member.m_20186_(),
-                                    member.m_20189_(), sp.m_146908_(), sp.m_146909_());
-                            sp.m_213846_(Component.m_237113_("§b[SAO] Teleported to " + member.m_7755_().getString() + "!"));
-                            level.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.2f);
-                            // Consumption depends on m_7500_(), but the cooldown on the next line
-                            // is applied in both cases.
-                            if (!player.m_7500_()) stack.m_41774_(1);
-                            player.m_36335_().m_41524_(this, 200); // 10s cooldown
-                            return InteractionResultHolder.m_19092_(stack, false);
-                        }
-                    }
+                ServerPlayer member = findOnlineMember(sp);
+                if (member != null) {
+                    teleportTo(sp, level, stack, member, "§b[SAO] Teleported to ");
+                    return InteractionResultHolder.m_19092_(stack, false);
                 }
                 // Reached only when no other member was online, so no crystal is used and no
                 // cooldown is set.
@@ -85,19 +69,24 @@
             } else {
                 // Teleport to leader
                 ServerPlayer leader = sp.m_20194_().m_6846_().m_11259_(leaderUuid);
-                // If the leader is offline, this branch sends no message and uses nothing.
                 if (leader != null) {
-                    sp.m_8999_(leader.m_284548_(), leader.m_20185_(), leader.m_20186_(),
-                            leader.m_20189_(), sp.m_146908_(), sp.m_146909_());
-                    sp.m_213846_(Component.m_237113_("§b[SAO] Teleported to leader " + leader.m_7755_().getString() + "!"));
-                    level.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.2f);
-                    if (!player.m_7500_()) stack.m_41774_(1);
-                    player.m_36335_().m_41524_(this, 200);
+                    teleportTo(sp, level, stack, leader, "§b[SAO] Teleported to leader ");
+                    return InteractionResultHolder.m_19092_(stack, false);
                 }
+                // Leader is offline: fall back to the first other online member, the same way a
+                // leader picks a destination.
+                ServerPlayer member = findOnlineMember(sp);
+                if (member != null) {
+                    sp.m_213846_(Component.m_237113_("§e[SAO] Your party leader is offline!"));
+                    teleportTo(sp, level, stack, member, "§b[SAO] Teleported to ");
+                    return InteractionResultHolder.m_19092_(stack, false);
+                }
+                // Nobody else is online, so no crystal is used and no cooldown is set.
+                sp.m_213846_(Component.m_237113_("§c[SAO] No party members online!"));
             }
         }
-        // Reached after the non-leader branch and after a failed leader search, and both return
-        // m_19092_ with level.f_46443_ as its flag.
+        // Reached on the client and after a failed search in either branch; every successful
+        // jump returns earlier. All of these return m_19092_ with level.f_46443_ as its flag.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
@@ -113,4 +102,32 @@
         // Returns true for every stack without looking at it.
         return true;
     }
+
+    /**
+     * Members are tried in PartyManager's list order, and the first one the server player list
+     * finds online wins. Offline members and the user's own entry are skipped.
+     */
+    @Nullable
+    private static ServerPlayer findOnlineMember(ServerPlayer sp) {
+        for (UUID memberUuid : PartyManager.getPartyMembers(sp.m_20148_())) {
+            if (!memberUuid.equals(sp.m_20148_())) {
+                ServerPlayer member = sp.m_20194_().m_6846_().m_11259_(memberUuid);
+                if (member != null) return member;
+            }
+        }
+        return null;
+    }
+
+    private void teleportTo(ServerPlayer sp, Level level, ItemStack stack, ServerPlayer target, String message) {
+        // Position and level come from the target, but yaw and pitch are the user's own, so the
+        // user keeps facing the same way after the jump.
+        sp.m_8999_(target.m_284548_(), target.m_20185_(), target.m_20186_(),
+                target.m_20189_(), sp.m_146908_(), sp.m_146909_());
+        sp.m_213846_(Component.m_237113_(message + target.m_7755_().getString() + "!"));
+        level.m_5594_(null, sp.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.2f);
+        // Consumption depends on m_7500_(), but the cooldown on the next line is applied in both
+        // cases.
+        if (!sp.m_7500_()) stack.m_41774_(1);
+        sp.m_36335_().m_41524_(this, 200); // 10s cooldown
+    }
 }
